While the new APK downloads, progress shows only on the bar inside the upgrade dialog. The activity already prepares a download notification, and the failure paths cancel notification 99999, but nothing ever posts it. Anyone who leaves the app mid-download has no sign that it is still running. The system notification should show the download percentage and go away when the download ends or the screen closes.

Today `onCreate` builds `notificationBuilder` with a title, the please-wait text and the launcher icon, and fetches `notificationManager`. After that the builder is never used. In the handler, states 0 and 1 update only `progressBar` and `progressText`. State 3 and the failure branch of `install()` call `notificationManager.cancel(99999)`, which cancels a notification that was never posted. The feature is half wired. Once the user switches away from the app, the download carries on in its worker thread with no outside sign.

I want the notification to follow the states the handler already drives. In state 0 it appears at 0%, and in state 1 it moves to the new `progress` value. In state 2 it is cancelled just before `install()`, because the installer takes over at that point. State 3 already cancels it. Posting from the handler instead of from `onProgress` keeps every notification call on the main thread. It also reuses the whole-percent throttling, so the notification is updated no more often than the bar, roughly a hundred times per download. I put the builder calls in one small helper used by both state 0 and state 1, so the two cannot drift apart. The helper sets the progress with `setProgress(100, percent, false)`, puts the percentage in the content text, and marks the notification ongoing so it cannot be swiped away while the download runs.

Take a 2048-byte APK with 512 bytes received. `onProgress` computes 51200 / 2048 = 25, which is above `lastProgress`, so message 1 is sent. Today that changes only the dialog bar to "25%". With the change, notification 99999 also shows a bar at 25 of 100 with the text "25%". When message 2 arrives, the notification is cancelled and the install intent starts. If the archive fails the check in `getInstallIntent`, the existing else branch cancels the notification again, which does no harm.

The tricky case is an optional upgrade whose dialog is dismissed mid-download. The dismiss listener finishes the activity, and `onDestroy` drops queued messages. The download itself is probably not stopped, though, so later `onProgress` callbacks can still post new messages. Without care, those messages would post the notification again after the screen is gone and leave it stuck as ongoing. To prevent that, the helper returns early once `isFinishing()` is true, and `onDestroy` cancels 99999 explicitly. `onDestroy` can run after the early `finish()` in `onCreate`, when `notificationManager` is still null, so that cancel needs a null check.

A test should drive the handler through states 0, 1 and 2 and check three things: the notification is posted with the matching progress, it is gone after success or failure, and a progress message that arrives after the activity finishes does not bring it back.

@@ -312,12 +312,14 @@
                     // Clearing lastProgress here lets a retried download report progress again
                     // from zero.
                     lastProgress = 0;
+                    updateDownloadNotification(0);
                     break;
                 case 1:
                     progressBar.setProgress(progress);
                     progressText.setTextColor(getResources().getColor(R.color.second_text_color));
                     progressText.setText(progress + "%");
                     bottomLayout.setOnClickListener(null);
+                    updateDownloadNotification(progress);
                     break;
                 case 2:
                     progressBar.setProgress(100);
@@ -330,7 +332,8 @@
                         }
                     });
                     // Success both arms the bar as an install button and starts installation
-                    // immediately.
+                    // immediately; the progress notification is no longer needed.
+                    notificationManager.cancel(99999);
                     install();
                     break;
                 case 3:
@@ -396,6 +399,20 @@
         }
     }
 
+    /**
+     * Mirrors the download percentage in notification 99999 so progress stays visible while the
+     * app is in the background. Nothing is posted once the activity is finishing.
+     */
+    private void updateDownloadNotification(int percent) {
+        if (isFinishing()) {
+            return;
+        }
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%")
+                .setOngoing(true);
+        notificationManager.notify(99999, notificationBuilder.build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -403,5 +420,10 @@
             // Drops queued state messages so none touch the views after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        if (notificationManager != null) {
+            // The messages that would have updated or cancelled it are gone, so the progress
+            // notification is removed here instead of staying at its last percentage.
+            notificationManager.cancel(99999);
+        }
     }
 }
